The call button on the business details page is fragile. A tap dials immediately with no confirmation, so a stray touch places a real call. If the phone permission has not been granted, the tap only shows a toast and asks for the permission. Granting it places no call, so the user has to tap again. Refusing it leaves no way to call from the page. A number that cannot be formatted makes the tap do nothing. On a device with no calling app, the tap can crash the page.

Calling should ask first, finish the call once permission is granted, fall back to the dialer otherwise, and never fail silently.

Today the phone block in setUpNonListViewAfterLoad wires an anonymous listener onto actionIcon whenever poi.getPhone() is non-empty. On tap it formats the stored phone with PhoneNumberUtils.formatNumber(..., "US"). It builds an ACTION_CALL intent from Uri.parse("tel:" + phoneNumber). If context_.checkSelfPermission reports CALL_PHONE as granted, it starts the intent at once. Otherwise it shows the toast "iExit has not been given permission to make phone calls" and calls ActivityCompat.requestPermissions with request code 1.

Several problems follow from those few lines. ACTION_CALL places the call with no dialer screen, as the existing comment says, so one accidental tap on the icon is a real outgoing call. The permission request has no answer handler. Nothing in the activity overrides onRequestPermissionsResult, so a user who grants the permission gets no call and must tap again. A user who refuses gets nothing at all. Neither case hands the number to the dialer, even though ACTION_DIAL needs no permission.

Two other gaps are quieter. When formatNumber returns null, the if around the intent skips everything and the tap is silently ignored. The intent is also started with no protection against ActivityNotFoundException. A tablet or another device with no activity for tel: URIs would probably crash the page on the first granted tap. Uri.parse("tel:" + ...) also treats characters such as '#' as URI syntax rather than as part of the number.

I want one coherent call flow, so I am moving the listener body into private methods. The listener only calls confirmCall with the business captured at setup time. I keep the poiForCall final copy for that, as the old code did, so the captured object stays the same. The old context_ copy goes away because the methods run on the activity itself.

confirmCall first turns the stored phone into a dialable number through getDialableNumber. That method prefers the US formatting as before. When formatting gives null or an empty string, it falls back to PhoneNumberUtils.stripSeparators of the stored text. It returns null only if nothing is left. In that case a toast says the number cannot be dialed, instead of the tap doing nothing. Otherwise confirmCall shows an AlertDialog in the same builder style as the favorite dialog. The title is "Call <name>?", the message is the number, and there are three buttons: "Call", "Open Dialer" and "Cancel". Cancel passes a null listener, which just dismisses.

"Call" goes to callWithPermission. It checks CALL_PHONE through ContextCompat.checkSelfPermission rather than Context.checkSelfPermission. ContextCompat lives in androidx.core, which the file already uses for ActivityCompat, and the compat form does not depend on the platform method's API level. When granted, it places the call. When not, it stores the number in a new pendingCallNumber field and requests the permission with a named constant. The constant keeps the value 1, so nothing else that might match on that code changes.

I considered re-reading poi.getPhone() inside the permission callback instead of keeping a pending number. That would re-derive a number the user never confirmed. It would also break if the business object were replaced in between. Remembering exactly what the user agreed to is the honest option.

onRequestPermissionsResult calls super first, so fragments and the superclass still see their own results. It then ignores any request code other than the call one. It takes the pending number and clears it, so a stale number is never dialed twice. It returns when there is no pending number. An empty grantResults array is how the platform reports an interrupted request, so I treat it as a cancellation and place nothing. A granted result places the call. A refusal shows a toast and opens the dialer with the number prefilled. That is also what happens after "don't ask again", because the system then answers immediately with a denial. The old toast text about missing permission is therefore replaced by one shown after the refusal, explaining that the dialer is used instead. I avoid the product name in the new text.

The permission dialog can outlive a rotation, and the activity is recreated while it is up. To survive that, I save pendingCallNumber in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call super first. I declare them public rather than protected, because the superclass may already widen them, and a public override compiles either way. The permission result is probably delivered after the restore, so the restored number is in place when the callback runs. If the process was killed and nothing was saved, the null check in the callback makes the answer harmless.

Placing the call and opening the dialer share one helper, startTelephonyIntent. It wraps startActivity in a catch for ActivityNotFoundException and shows "This device has no app that can place phone calls" instead of crashing. I chose the try/catch over intent.resolveActivity, because package visibility rules on newer releases can make resolveActivity return null even when a handler exists. Both intents build their data with Uri.fromParts("tel", number, null). That encodes the number as the scheme-specific part, so a formatted "(555) 123-4567" or a '#' in an extension reaches the dialer intact rather than being cut off as a URI fragment.

Take a concrete case with permission not yet granted and a stored phone of "5551234567". Today the tap shows the toast and requests the permission. Granting it dials nothing, and the user must find the icon again. With the new flow the tap opens "Call <name>?" showing the formatted number, and "Call" requests the permission. Granting it immediately starts ACTION_CALL with that number. Refusing it shows the fallback toast and opens the dialer with the number filled in.

Now take a stored phone that formatNumber cannot handle, with the permission already granted. Today nothing happens. With the new flow the separators are stripped, the dialog shows the remaining digits, and the call goes through. The "Open Dialer" button needs no permission at all, so a cautious user can always review the number in the system dialer first.

Other parts of the page stay as they are. Both action labels are still hidden in both branches, the icon and its drawable are unchanged, and a business without a phone still hides all three action views. The class header gains a sentence describing the confirmation and permission handling, and the field comments explain the new state. The comment about final copies is rewritten to match the single captured business. The AppCompatActivity and Context imports may become unused, but I leave them alone.

A test should pin down several things. A granted permission plus "Call" starts ACTION_CALL with a tel: URI whose scheme-specific part is the formatted number. A denial with a pending number starts ACTION_DIAL with the same number and clears the pending state. An empty grantResults array starts nothing. A result with a different request code is ignored. The pending number survives a save and restore cycle. A missing handler produces the toast instead of an exception. A stored phone that formats to null falls back to the stripped form.

@@ -6,11 +6,14 @@
  * "exit" object. After the load, setUpNonListViewAfterLoad fills the views. The map arrives
  * asynchronously, and renderMap runs from whichever of load completion or onMapReady happens
  * second. Favorite requests run as async tasks that report back through taskFinished, which flips
- * the local flag and rebuilds the menu.
+ * the local flag and rebuilds the menu. A tap on the call button asks for confirmation first; when
+ * the phone permission is missing, the confirmed number waits for the permission answer and is then
+ * either called or handed to the dialer.
  */
 package com.obdelin.iexitapp.dataactivities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.JsonReader;
 import android.view.Menu;
@@ -33,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -108,6 +113,21 @@
      * label text.
      */
     private POIExitMapping exitMapping;
+    /**
+     * Request code used when asking for CALL_PHONE, so the answer can be matched to the call
+     * button in onRequestPermissionsResult.
+     */
+    private static final int CALL_PHONE_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Bundle key under which a call that is waiting for the permission answer survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "poi-pending-call-number";
+    /**
+     * The number the user confirmed while CALL_PHONE was not granted; it is called or handed to
+     * the dialer once the permission answer arrives, and cleared at that point.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected int getContentViewAsset() {
@@ -482,10 +502,9 @@
         // A non-empty phone shows only the phone icon; the two action labels are hidden in both
         // branches.
         if (poi.getPhone() != null && !poi.getPhone().isEmpty()) {
-            // Final copies are needed because the anonymous listener captures them; poiForCall is
-            // the business at setup time.
+            // The business at setup time is captured for the listener; the tap only opens the
+            // confirmation, and the permission and dialing steps follow from there.
             final ExitPOI poiForCall = poi;
-            final Context context_ = this;
 
             actionTopLabel.setVisibility(View.GONE);
             actionBottomLabel.setVisibility(View.GONE);
@@ -494,28 +513,7 @@
             actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored phone is formatted as a US number at tap time, and a null result
-                    // makes the tap do nothing.
-                    String phoneNumber = PhoneNumberUtils.formatNumber(poiForCall.getPhone(), "US");
-                    if (phoneNumber != null) {
-                        // ACTION_CALL dials directly, without a dialer confirmation, which is why
-                        // the CALL_PHONE permission is checked first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        //make sure have permissions and call intent otherwise capture permissions
-                        if (context_.checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            //permissions are good, ready to go.
-                            context_.startActivity(intent);
-                        }
-                        else {
-                            // Without the permission, a toast explains why nothing happened and
-                            // the permission is requested with request code 1; no call is placed
-                            // on this tap.
-                            Toast.makeText(context_, "iExit has not been given permission to make phone calls", Toast.LENGTH_SHORT).show();
-
-                            ActivityCompat.requestPermissions((AppCompatActivity)context_, new String[] {android.Manifest.permission.CALL_PHONE}, 1);
-                        }
-
-                    }
+                    confirmCall(poiForCall);
                 }
             });
         }
@@ -526,6 +524,103 @@
             actionBottomLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the stored phone into the number that is dialed. The US formatting is preferred; when
+     * it cannot be applied, the stored text with its separators stripped is used instead, so an
+     * unusual number still reaches the phone. Returns null only when nothing dialable is left.
+     */
+    private String getDialableNumber(String storedPhone) {
+        if (storedPhone == null) {
+            return null;
+        }
+
+        String phoneNumber = PhoneNumberUtils.formatNumber(storedPhone, "US");
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            phoneNumber = PhoneNumberUtils.stripSeparators(storedPhone);
+        }
+
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+
+        return phoneNumber;
+    }
+
+    /**
+     * Asks before dialing, because ACTION_CALL places the call without any dialer screen. "Call"
+     * places the call (asking for the permission first when needed), "Open Dialer" only fills in
+     * the number in the dialer, and "Cancel" does nothing.
+     */
+    private void confirmCall(ExitPOI poiForCall) {
+        final String phoneNumber = getDialableNumber(poiForCall.getPhone());
+        if (phoneNumber == null) {
+            Toast.makeText(this, "This business's phone number cannot be dialed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Call " + poiForCall.getName() + "?")
+                .setMessage(phoneNumber)
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        callWithPermission(phoneNumber);
+                    }
+                })
+                .setNeutralButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openDialer(phoneNumber);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise the confirmed number is kept
+     * as the pending call and the permission is requested; onRequestPermissionsResult then either
+     * places the call or opens the dialer.
+     */
+    private void callWithPermission(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        }
+        else {
+            pendingCallNumber = phoneNumber;
+
+            ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Dials directly; only called once CALL_PHONE is known to be granted.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+        startTelephonyIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission and leaves the final
+     * tap to the user.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startTelephonyIntent(intent);
+    }
+
+    /**
+     * Starts a call or dial intent, showing a toast instead of failing when the device has no app
+     * that handles tel: links.
+     */
+    private void startTelephonyIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device has no app that can place phone calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -631,6 +726,51 @@
         super.finishedDownloadingData(error);
 
         invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PHONE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The pending number is used at most once, whatever the answer.
+        String phoneNumber = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // Without a confirmed number there is nothing left to dial, and an empty result means the
+        // request was interrupted, so no call is placed.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        }
+        else {
+            // A refusal, including "don't ask again", still lets the user call through the dialer.
+            Toast.makeText(this, "Permission to make phone calls was not given, so the number is opened in the dialer instead", Toast.LENGTH_LONG).show();
+            openDialer(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A call waiting for the permission answer must survive the activity being recreated.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
     }
 
     @Override
